The translations map gets stuck on the state of its first build. If the remote configuration has not arrived by then, the secondary and success colors stay null in every later build from the same instance. Code that already holds a map has no way to pick up a new locale, new texts or new colors.

Each build should follow the configuration of that moment, including when it is missing. It should also be possible to bring an existing map up to date in place and learn which keys changed. Keys and the result of a first build stay as they are.

The staleness comes from the `parameters` property. It is a `by lazy` chain over `configurationManager.configuration`, and Kotlin caches whatever the initializer returns the first time, including null. If the configuration is absent when `buildTranslations` first runs, `parameters` is null for the lifetime of that `ConfigTranslations` instance. Both `styles_color_brand_secondary` and `styles_color_success` then come out as null in every later build.

There is a second problem that removing the cache alone does not solve. The map is registered as a `single` in the dependency injection module, so its consumers probably share one instance for the life of the process. A second call to `buildTranslations` creates a different `TranslationMap`, and nobody who holds the first one sees it. Late colors, a changed `language_code` and retranslated texts therefore need a way into the existing object.

For the first problem I drop the lazy property and read the parameters into a local value inside `buildTranslations`, just before the color entries that use them. A property with a getter would also be fresh, but it would walk the chain once for each color. If the configuration were replaced between those two reads, one map could mix colors from two configurations. A local value keeps both colors of a build on the same parameters object.

For the second problem I add `updateFrom` to `TranslationMap` and `refreshTranslations` to `ConfigTranslations`. The refresh builds a complete new map and copies only the differing entries into the one it is given. I prefer this to writing each source straight into the live map, because the list of keys stays in one place. It also means that every value is read before the first write, so if a source throws, the existing map is left as it was.

Take a configuration that is missing at the first build and later arrives with a secondary color of "#112233". Today the first build gives null for `styles_color_brand_secondary`, and a second build on the same instance gives null again. With the new code the first build still gives null, while the second gives "#112233". Passing the first map to `refreshTranslations` puts "#112233" into that same object, and the returned set contains `styles_color_brand_secondary`. If the locale goes from "es" to "en", `language_code` is in the set as well, and an immediate second refresh with unchanged sources returns an empty set.

Null values need care in the comparison. The map stores keys with null values on purpose, so `get(key) != value` alone cannot tell an absent key from a key that is present with null. If the source has a null value and the target lacks the key, that test sees two nulls and skips the entry. The `containsKey` check makes sure the key is still added and reported. Keys that only the target map has are not touched, so anything a consumer has added under its own key survives a refresh.

One consequence is visible to callers. Until now, an instance that had once read a configuration kept its colors even if the manager later returned null. After this change a later build or refresh gives null colors in that case. I accept that, because a refreshed map should hold what a fresh build would hold, and keeping old colors silently would be another form of the staleness I am removing. The first build on a given instance gives the same result as before.

Concurrency deserves a remark, since `TranslationMap` is still a plain `HashMap`. Refreshing a map that came from `buildTranslations` normally only replaces values under existing keys, so it does not change the table structure. A reader on another thread can still see some old and some new values during the refresh, and the KDoc says so. Adding locks would not help readers that go through the ordinary `HashMap` methods. The signature of `buildTranslations` is unchanged, so the factory that casts its result to `TranslationMap<String, String>` keeps compiling. A holder of that type needs the reverse unchecked cast to call `refreshTranslations`, and the trigger for a refresh still has to be wired up where configuration and locale changes are handled.

Tests should use a configuration manager whose `configuration` starts as null and is filled in afterwards. One test should pin that a second build then carries the colors, and another that a refresh changes the same map instance and returns exactly the changed keys. For `updateFrom` I would cover a missing key with a null value, an equal value that must not be reported, and an extra key in the target that must remain. A last case should make a source throw during a refresh and check that the map is unchanged.

@@ -2,8 +2,9 @@
  * Builds one flat string-keyed map from four sources: texts for feed and notification messages
  * from the translation manager, placeholder strings and one color from app resources, two colors
  * from the remote configuration parameters, and the locale. Any value may be null, and keys are
- * still added with null values. The configuration parameters are read once, on first use, and
- * reused on every later build.
+ * still added with null values. The configuration parameters are read once per build, so every
+ * build follows the configuration of that moment. A map that was built earlier can be brought up
+ * to date in place, so that those who already hold it see the new values too.
  */
 package app.config2
 
@@ -20,21 +21,32 @@
 ) {
 
     /**
-     * Adds nothing to HashMap, so lookups, overwrites and null values behave exactly as in
+     * Overrides nothing of HashMap, so lookups, overwrites and null values behave exactly as in
      * HashMap.
      */
-    class TranslationMap<K, V> : HashMap<K, V>()
+    class TranslationMap<K, V> : HashMap<K, V>() {
+
+        /**
+         * Copies the entries of [source] that are missing here or differ, and returns their keys.
+         * Keys that only this map has stay as they are.
+         */
+        fun updateFrom(source: Map<K, V>): Set<K> {
+            val changedKeys = mutableSetOf<K>()
+            for ((key, value) in source) {
+                // A key with a null value is not the same as a missing key.
+                if (!containsKey(key) || get(key) != value) {
+                    put(key, value)
+                    changedKeys.add(key)
+                }
+            }
+            return changedKeys
+        }
+    }
 
     /**
-     * Kotlin lazy runs this chain once and then caches the result, including a null result. A
-     * configuration that arrives after the first build is not seen by later builds.
+     * Builds a new map from the current state of all sources. Maps from earlier builds do not
+     * change; use [refreshTranslations] for those.
      */
-    private val parameters by lazy {
-        configurationManager.configuration
-            ?.config
-            ?.parameters
-    }
-
     fun buildTranslations() : TranslationMap<String, String?> {
         return TranslationMap<String, String?>().apply {
             put("ext_badge_feed_badge_awarded_description",
@@ -74,6 +86,10 @@
             // For example, 0xFF000000 becomes "-16777216".
             put("styles_color_kpi",
                 ContextCompat.getColor(context, R.color.kpi_color).toString())
+            // Read once here, so that both colors come from the same configuration.
+            val parameters = configurationManager.configuration
+                ?.config
+                ?.parameters
             // The value is null if the configuration, its config, its parameters or the color is
             // missing. The key is added either way.
             put("styles_color_brand_secondary",
@@ -83,4 +99,14 @@
             put("language_code", translationManager.getLocale())
         }
     }
+
+    /**
+     * Brings [translations] up to date with the current texts, colors and locale, and returns the
+     * keys whose values changed. All values are read before the first one is written, so a source
+     * that throws leaves the map as it was. Readers on other threads can see old and new values
+     * side by side while the refresh runs.
+     */
+    fun refreshTranslations(translations: TranslationMap<String, String?>): Set<String> {
+        return translations.updateFrom(buildTranslations())
+    }
 }
